The order, car-position, passenger and driver branches of the response parser spell out every fallback rule inline. Each field reads its key two or three times in a ternary, such as empty means 0, empty means 1, empty means -1, or empty or "null" means 0. Text fields even pick an empty string over an empty string. The rules cannot be audited at a glance, and a mismatched key between two reads of the same field would go unnoticed. I want each fallback rule written once and named, with every field declaring only its key and default. Parsed results and thrown exceptions must stay exactly as they are today.

The parser turns a decrypted JSON reply into entity objects, and most of its bulk is field-by-field extraction. In the type 13 order list, the type 3/4 car list, the type 1 passenger list, the type 6 business list, the type 16 driver list and the type 17 history list, the same idiom keeps appearing. The code calls `jsonObject.getString(key)`, checks `isEmpty()`, and either returns a literal default or calls the typed getter on the same key. Case 13 alone has about thirty of these. The key string is written twice per field, and for the rating fields three or four times.

The idiom hides two distinct rules behind one shape. For numeric fields it is a real fallback: an empty string gives a chosen default, and anything else goes through `getInt`, `getDouble` or `getBoolean`. That getter throws `JSONException` for non-numeric text. For text fields it does nothing at all. `getString(k).isEmpty() ? "" : getString(k)` returns the empty string in both branches, so the result is just `getString(k)`. The `PlaneNum` line compares `getString` against null. `getString` never returns null, because it throws for a missing key, so that line also collapses to a plain `getString`. The same dead null check sits in the case 17 `passengerPj` expression.

The defaults themselves differ in meaningful ways: 1 for `PassengerCount`, -1 for `OrderStatus`, 3.0 for `DriverHoner`, 0 almost everywhere else, and false for `InBlack`. These are the values a reviewer needs to see. They are hard to see when each sits between two copies of a key inside a ternary. The passenger rating rule, where empty or the literal text null gives 0, is written out twice with slightly different shapes in cases 13 and 17.

My plan is to state each rule once as a small private static helper at the bottom of the class. `intOrDefault`, `doubleOrDefault` and `booleanOrDefault` each take the object, the key and the default. `ratingOrZero` takes the object and the key. Each `OrDefault` helper body is exactly the expression it replaces: `getString(key).isEmpty() ? default : getXxx(key)`. That keeps the semantics identical. A missing key still throws from `getString`, empty text still yields the default, and non-empty text still reaches the typed getter with the same parsing and the same exceptions. For text fields I drop the no-op ternary and call `getString` directly, which gives the same values.

I considered reading the raw value once with `opt` and converting it myself. That would save a lookup, but I would then have to reproduce org.json's coercion rules for numbers stored as strings, booleans stored as "true", and so on. The risk of a subtle difference is not worth it. Keeping `getString` followed by the typed getter means the helpers inherit the library's behaviour unchanged. I also do not want one generic helper returning Object, because every call site would need a cast and the typed setters would lose their compile-time check.

The type details need care. `setPrivilegeWay` currently receives the value of `isEmpty ? 0.0 : getInt(...)`. Binary numeric promotion makes that whole conditional a double, so the setter is called with a double. If I passed `intOrDefault(...)` directly, the argument would become an int. With a double parameter that would still widen to the same value. But if an int overload of the setter exists somewhere, a different method would be chosen. So I keep an explicit `(double)` cast, which keeps the same overload and the same value: "2" still arrives as 2.0. The comment there currently talks about the conditional mixing 0.0 with getInt, and I rewrite it to describe the cast. `setHonestyLevel` gets `(float) doubleOrDefault(jsonObject, "HonestLevel", 0)`. The old conditional mixed int 0 with a float cast and produced a float, and the new expression is also a float. Empty still gives 0f, and "4.5" still gives 4.5f.

The rating helper reads the text once into a local, tests `isEmpty()` or `equals("null")`, and otherwise calls `getInt`. In case 17 the extra `== null` test disappears, but it could never be true. If the server sends a JSON null for `passengerPj`, `getString` probably renders it as the text null, so both cases still map it to 0. A value of "4" still gives 4, and "abc" still throws.

Case 16 uses `TextUtils.isEmpty` on the result of `getString`. Since that result is never null, this is the same test as `isEmpty()`. So `doubleOrDefault(jsonObject, "DriverHoner", 3d)` preserves it. With that line converted, nothing else in the class uses `TextUtils`, so its import goes too. Keeping the Android text utility out of a pure JSON path is also a little friendlier to plain JVM tests, where Android stubs misbehave.

Some comments have to be mended. The long comment in case 13 describes the first-read-then-typed-getter rule. I reword it to point at the helpers and to say that text fields are read once, since `getString` already returns an empty string unchanged. The defaults it lists (0, 0.0, 1 passenger, -1 for status) still hold. In case 6 the loop comment says every field except `Business_Num` is required. In truth `Business_Num` was required too, since its empty fallback returned the same empty string, and after the change it reads as a plain `getString`. So the comment should just say every field is required with no default. The case 3/4 comment about empty numeric fields defaulting to 0 before reaching the typed getter stays true, and so does the `DriverHoner` comment.

Here are two concrete inputs. Take an order entry in type 13 with `PassengerCount` "", `OrderStatus` "3", `PrivilegeWay` "2" and `PassengerPj` "null". Today it yields a passenger count of 1, state 3, a privilege way of 2.0 and a rating of 0. After the change, `intOrDefault` with default 1 returns 1, `intOrDefault` with -1 returns 3, the cast gives 2.0, and `ratingOrZero` returns 0. Take a car entry in type 3 with `Speed` "" and `Direction` "90". Today the speed is 0.0 and the direction 90, and with the helpers it is the same. An entry whose `Lat` is "north" throws `JSONException` from `getDouble` today, and from `getDouble` inside `doubleOrDefault` afterwards.

Order of evaluation also stays the same. Each setter call still evaluates its key's reads before moving to the next field. So when several fields are malformed, the first failing key in source order is still the one whose exception escapes, and the message comes from the same getter.

Several things are deliberately left alone. These are the count-bounded loops that trust `SubCount`, `Order_Count` and the others over the array length, the silent catch in cases 18 and 19, and the null versus empty-list returns. They are separate behaviours that callers may depend on, and the task is only about stating the fallback rules once. Fields with no fallback, like `PayStatus` and `CarLevel`, keep calling `getInt` directly.

A unit test should build a JSONObject for one entry of each affected packet type. It should assert the defaults for empty strings: 1 for `PassengerCount`, -1 for `OrderStatus`, 3.0 for `DriverHoner`, false for `InBlack` and 0 for `HonestLevel`. It should check that "null" and "" ratings give 0, that numeric text is parsed, and that non-numeric text and missing keys still throw `JSONException`. Feeding the helpers directly is simplest. Checking the case 13 output against values captured from the current code would pin the no-change guarantee for the whole entity.

@@ -8,7 +8,6 @@
  */
 package com.renvitro.mobileticket.net;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvitro.mobileticket.netservice.XxteaCipher;
@@ -86,10 +85,7 @@
                     orderHistoryInfo.setEndAddress(jsonObject.getString("endAddress"));
                     // passengerPj may arrive as an empty string or as the literal text null; both
                     // become 0, and anything else is parsed as an int, so "4" gives 4.
-                    orderHistoryInfo.setPassengerPj(jsonObject.getString("passengerPj") == null
-                            || jsonObject.getString("passengerPj").isEmpty()
-                            || jsonObject.getString("passengerPj").equals("null") ? 0
-                            : jsonObject.getInt("passengerPj"));
+                    orderHistoryInfo.setPassengerPj(ratingOrZero(jsonObject, "passengerPj"));
                     orderHistoryInfo.setCarType(jsonObject.getInt("carType"));
                     orderHistoryInfo.setCarLevel(jsonObject.getInt("carLevel"));
                     orderHistoryInfo.setIsPay(jsonObject.getInt("payStatus"));
@@ -121,8 +117,7 @@
                     driverInfo.setDriverPhone(jsonObject.getString("DriverPhone"));
                     driverInfo.setCompany(jsonObject.getString("Company"));
                     // An empty DriverHoner falls back to 3.0 instead of reaching getDouble.
-                    driverInfo.setDriverHoner(TextUtils.isEmpty(jsonObject.getString("DriverHoner")) ? 3d
-                            : jsonObject.getDouble("DriverHoner"));
+                    driverInfo.setDriverHoner(doubleOrDefault(jsonObject, "DriverHoner", 3d));
                     driverinfoList.add(driverInfo);
                 }
                 driverListResult.setDriverInfos(driverinfoList);
@@ -178,47 +173,48 @@
                 for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = arr.getJSONObject(i);
                     OrderInfo oi = new OrderInfo();
-                    // Each required key is first read with getString. An empty string gives the
-                    // default (an empty string, 0, 0.0, 1 passenger or -1 for status); otherwise
-                    // the typed getter parses the value and throws if the text is not numeric. A
-                    // missing key throws either way.
+                    // Numeric keys go through the helpers at the end of the class: an empty
+                    // string gives the default (0, 0.0, 1 passenger or -1 for status), otherwise
+                    // the typed getter parses the value and throws if the text is not numeric.
+                    // Text keys are read once with getString, which returns an empty string as
+                    // it is. A missing key throws either way.
                     oi.setNum(jsonObject.getString("OrderNum"));
                     oi.setType(jsonObject.getInt("OrderType"));
                     oi.setOrderWay(jsonObject.getInt("OrderWay"));
-                    oi.setUserName(jsonObject.getString("UserName").isEmpty() ? "" : jsonObject.getString("UserName"));
-                    oi.setStAddress(jsonObject.getString("StartAddress").isEmpty() ? "" : jsonObject.getString("StartAddress"));
-                    oi.setEndAddress(jsonObject.getString("PurposeAddress").isEmpty() ? "" : jsonObject.getString("PurposeAddress"));
-                    oi.setStLat(jsonObject.getString("StartLat").isEmpty() ? 0 : jsonObject.getDouble("StartLat"));
-                    oi.setStLng(jsonObject.getString("StartLng").isEmpty() ? 0 : jsonObject.getDouble("StartLng"));
-                    oi.setEndLat(jsonObject.getString("PurposeLat").isEmpty() ? 0 : jsonObject.getDouble("PurposeLat"));
-                    oi.setEndLng(jsonObject.getString("PurposeLng").isEmpty() ? 0 : jsonObject.getDouble("PurposeLng"));
-                    oi.setRideDate(jsonObject.getString("StartTime").isEmpty() ? "" : jsonObject.getString("StartTime"));
-                    oi.setEndTime(jsonObject.getString("EndTime").isEmpty() ? "" : jsonObject.getString("EndTime"));
-                    oi.setOrderDate(jsonObject.getString("CreateTime").isEmpty() ? "" : jsonObject.getString("CreateTime"));
-                    oi.setReserveTime(jsonObject.getString("AppointmentsTime").isEmpty() ? "" : jsonObject.getString("AppointmentsTime"));
-                    oi.setOffCarTime(jsonObject.getString("GetOffTime").isEmpty() ? "" : jsonObject.getString("GetOffTime"));
-                    oi.setPassengerName(jsonObject.getString("PassengerName").isEmpty() ? "" : jsonObject.getString("PassengerName"));
+                    oi.setUserName(jsonObject.getString("UserName"));
+                    oi.setStAddress(jsonObject.getString("StartAddress"));
+                    oi.setEndAddress(jsonObject.getString("PurposeAddress"));
+                    oi.setStLat(doubleOrDefault(jsonObject, "StartLat", 0));
+                    oi.setStLng(doubleOrDefault(jsonObject, "StartLng", 0));
+                    oi.setEndLat(doubleOrDefault(jsonObject, "PurposeLat", 0));
+                    oi.setEndLng(doubleOrDefault(jsonObject, "PurposeLng", 0));
+                    oi.setRideDate(jsonObject.getString("StartTime"));
+                    oi.setEndTime(jsonObject.getString("EndTime"));
+                    oi.setOrderDate(jsonObject.getString("CreateTime"));
+                    oi.setReserveTime(jsonObject.getString("AppointmentsTime"));
+                    oi.setOffCarTime(jsonObject.getString("GetOffTime"));
+                    oi.setPassengerName(jsonObject.getString("PassengerName"));
                     // An empty PassengerCount defaults to 1, not 0.
-                    oi.setPassengerNum(jsonObject.getString("PassengerCount").isEmpty() ? 1 : jsonObject.getInt("PassengerCount"));
-                    oi.setPhone(jsonObject.getString("Phone").isEmpty() ? "" : jsonObject.getString("Phone"));
-                    oi.setTaxiNum(jsonObject.getString("CarNum").isEmpty() ? "" : jsonObject.getString("CarNum"));
-                    oi.setDriverName(jsonObject.getString("DriverName").isEmpty() ? "" : jsonObject.getString("DriverName"));
-                    oi.setDriverPhone(jsonObject.getString("DriverPhone").isEmpty() ? "" : jsonObject.getString("DriverPhone"));
-                    oi.setCompanyName(jsonObject.getString("Company").isEmpty() ? "" : jsonObject.getString("Company"));
+                    oi.setPassengerNum(intOrDefault(jsonObject, "PassengerCount", 1));
+                    oi.setPhone(jsonObject.getString("Phone"));
+                    oi.setTaxiNum(jsonObject.getString("CarNum"));
+                    oi.setDriverName(jsonObject.getString("DriverName"));
+                    oi.setDriverPhone(jsonObject.getString("DriverPhone"));
+                    oi.setCompanyName(jsonObject.getString("Company"));
                     // An empty OrderStatus maps to -1 rather than the 0 used for most other
                     // numeric fields.
-                    oi.setState(jsonObject.getString("OrderStatus").isEmpty() ? -1 : jsonObject.getInt("OrderStatus"));
-                    oi.setPayWay(jsonObject.getString("PayWay").isEmpty() ? 0 : jsonObject.getInt("PayWay"));
-                    oi.setTotalMoney(jsonObject.getString("TotalMoney").isEmpty() ? 0.0 : jsonObject.getDouble("TotalMoney"));
-                    oi.setRealityMoney(jsonObject.getString("RealityMoney").isEmpty() ? 0.0 : jsonObject.getDouble("RealityMoney"));
-                    oi.setPrivilegeMoney(jsonObject.getString("PrivilegeMoney").isEmpty() ? 0.0 : jsonObject.getDouble("PrivilegeMoney"));
-                    // The conditional mixes 0.0 with getInt, so its value is a double on both
-                    // branches; "2" is passed as 2.0.
-                    oi.setPrivilegeWay(jsonObject.getString("PrivilegeWay").isEmpty() ? 0.0 : jsonObject.getInt("PrivilegeWay"));
-                    oi.setMileage(jsonObject.getString("Mileage").isEmpty() ? 0.0 : jsonObject.getDouble("Mileage"));
-                    oi.setDESC(jsonObject.getString("DESC").isEmpty() ? "" : jsonObject.getString("DESC"));
-                    oi.setPassengerPj(jsonObject.getString("PassengerPj").isEmpty() || jsonObject.getString("PassengerPj").equals("null") ? 0 : jsonObject.getInt("PassengerPj"));
-                    oi.setAirNum(jsonObject.getString("PlaneNum") == null ? "" : jsonObject.getString("PlaneNum"));
+                    oi.setState(intOrDefault(jsonObject, "OrderStatus", -1));
+                    oi.setPayWay(intOrDefault(jsonObject, "PayWay", 0));
+                    oi.setTotalMoney(doubleOrDefault(jsonObject, "TotalMoney", 0.0));
+                    oi.setRealityMoney(doubleOrDefault(jsonObject, "RealityMoney", 0.0));
+                    oi.setPrivilegeMoney(doubleOrDefault(jsonObject, "PrivilegeMoney", 0.0));
+                    // PrivilegeWay is parsed as an int and cast to double, so the setter still
+                    // receives a double; "2" is passed as 2.0.
+                    oi.setPrivilegeWay((double) intOrDefault(jsonObject, "PrivilegeWay", 0));
+                    oi.setMileage(doubleOrDefault(jsonObject, "Mileage", 0.0));
+                    oi.setDESC(jsonObject.getString("DESC"));
+                    oi.setPassengerPj(ratingOrZero(jsonObject, "PassengerPj"));
+                    oi.setAirNum(jsonObject.getString("PlaneNum"));
                     // PayStatus and CarLevel have no empty-string fallback, so both must be
                     // present and numeric.
                     oi.setIsPay(jsonObject.getInt("PayStatus"));
@@ -244,12 +240,12 @@
                 if (bCount == 0) return null;
                 JSONArray bArr = json.getJSONArray("Business_List");
                 List<OrderInfo> bList = new ArrayList<OrderInfo>();
-                // Business_Count bounds the loop; every field except Business_Num is required and
-                // read with no default.
+                // Business_Count bounds the loop; every field is required and read with no
+                // default.
                 for (int i = 0; i < bCount; i++) {
                     JSONObject jsonObject = bArr.getJSONObject(i);
                     OrderInfo oi = new OrderInfo();
-                    oi.setNum(jsonObject.getString("Business_Num").isEmpty() ? "" : jsonObject.getString("Business_Num"));
+                    oi.setNum(jsonObject.getString("Business_Num"));
                     oi.setState(jsonObject.getInt("Status"));
                     oi.setTaxiNum(jsonObject.getString("Car_Num"));
                     oi.setDriverName(jsonObject.getString("Driver_Name"));
@@ -292,16 +288,16 @@
                 for (int i = 0; i < cCount; i++) {
                     JSONObject jsonObject = carArr.getJSONObject(i);
                     TaxiInfo ti = new TaxiInfo();
-                    ti.setCarName(jsonObject.getString("Car_Num").isEmpty() ? "" : jsonObject.getString("Car_Num"));
-                    ti.setDriver(jsonObject.getString("Driver_Name").isEmpty() ? "" : jsonObject.getString("Driver_Name"));
-                    ti.setDriverPhone(jsonObject.getString("Driver_Phone").isEmpty() ? "" : jsonObject.getString("Driver_Phone"));
-                    ti.setDeviceNum(jsonObject.getString("Device_Num").isEmpty() ? "" : jsonObject.getString("Device_Num"));
-                    ti.setDirection(jsonObject.getString("Direction").isEmpty() ? 0 : jsonObject.getInt("Direction"));
-                    ti.setSpeed(jsonObject.getString("Speed").isEmpty() ? 0 : jsonObject.getDouble("Speed"));
-                    ti.setLat(jsonObject.getString("Lat").isEmpty() ? 0 : jsonObject.getDouble("Lat"));
-                    ti.setLng(jsonObject.getString("Lng").isEmpty() ? 0 : jsonObject.getDouble("Lng"));
-                    ti.setStatus(jsonObject.getString("Car_Status").isEmpty() ? 0 : jsonObject.getInt("Car_Status"));
-                    ti.setType(jsonObject.getString("Car_Type").isEmpty() ? 0 : jsonObject.getInt("Car_Type"));
+                    ti.setCarName(jsonObject.getString("Car_Num"));
+                    ti.setDriver(jsonObject.getString("Driver_Name"));
+                    ti.setDriverPhone(jsonObject.getString("Driver_Phone"));
+                    ti.setDeviceNum(jsonObject.getString("Device_Num"));
+                    ti.setDirection(intOrDefault(jsonObject, "Direction", 0));
+                    ti.setSpeed(doubleOrDefault(jsonObject, "Speed", 0));
+                    ti.setLat(doubleOrDefault(jsonObject, "Lat", 0));
+                    ti.setLng(doubleOrDefault(jsonObject, "Lng", 0));
+                    ti.setStatus(intOrDefault(jsonObject, "Car_Status", 0));
+                    ti.setType(intOrDefault(jsonObject, "Car_Type", 0));
                     taxis.add(ti);
                 }
                 return taxis;
@@ -323,16 +319,16 @@
                     // A Sex of "0" maps to 女, and every other value, an empty one included, maps
                     // to 男.
                     p.setSex(jsonObject.getString("Sex").equals("0") ? "女" : "男");
-                    p.setAge(jsonObject.getString("Age").isEmpty() ? 0 : jsonObject.getInt("Age"));
+                    p.setAge(intOrDefault(jsonObject, "Age", 0));
                     p.setBirthday(jsonObject.getString("BornDate"));
                     p.setAddress(jsonObject.getString("HomeAddress"));
                     p.setEmail(jsonObject.getString("Email"));
                     p.setNation(jsonObject.getString("Nation"));
                     // An empty HonestLevel gives 0; any other value is read as a double and
                     // narrowed to float.
-                    p.setHonestyLevel(jsonObject.getString("HonestLevel").isEmpty() ? 0 : (float) jsonObject.getDouble("HonestLevel"));
+                    p.setHonestyLevel((float) doubleOrDefault(jsonObject, "HonestLevel", 0));
                     // An empty InBlack is treated as not blacklisted.
-                    p.setInBlacklist(jsonObject.getString("InBlack").isEmpty() ? false : jsonObject.getBoolean("InBlack"));
+                    p.setInBlacklist(booleanOrDefault(jsonObject, "InBlack", false));
                     passengers.add(p);
                 }
                 return passengers;
@@ -408,4 +404,38 @@
 
         }
     }
+
+    /**
+     * Reads a required key as text; an empty value gives the default, anything else goes through
+     * getInt. A missing key or non-numeric text throws JSONException.
+     */
+    private static int intOrDefault(JSONObject jsonObject, String key, int defaultValue)
+            throws JSONException {
+        return jsonObject.getString(key).isEmpty() ? defaultValue : jsonObject.getInt(key);
+    }
+
+    /**
+     * Same rule as intOrDefault, with getDouble for a non-empty value.
+     */
+    private static double doubleOrDefault(JSONObject jsonObject, String key, double defaultValue)
+            throws JSONException {
+        return jsonObject.getString(key).isEmpty() ? defaultValue : jsonObject.getDouble(key);
+    }
+
+    /**
+     * Same rule as intOrDefault, with getBoolean for a non-empty value.
+     */
+    private static boolean booleanOrDefault(JSONObject jsonObject, String key, boolean defaultValue)
+            throws JSONException {
+        return jsonObject.getString(key).isEmpty() ? defaultValue : jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Reads a passenger rating: an empty value or the literal text null gives 0, anything else
+     * goes through getInt, so "4" gives 4. A missing key throws JSONException.
+     */
+    private static int ratingOrZero(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key);
+        return text.isEmpty() || text.equals("null") ? 0 : jsonObject.getInt(key);
+    }
 }
